The download progress handler of the upgrade dialog does more work than it needs on every accepted percentage step. Each rise in the percentage looks up the label format from resources again, and it also builds and installs a fresh pause-tap listener on the progress bar, even though the previous one is still in place and unused. On slow links and large APKs this handler runs constantly on the main thread. The work should be done once per attempt, or only when it is really needed. Pause, resume, retry and cancel must behave exactly as they do today.

The progress callback in downloadApk runs for every chunk the downloader delivers. Calls that do not raise the bar's value return early, so the costly part is the accepted path. It can run up to 100 times per attempt, because each accepted value is strictly above the bar's current value and no more than 100. On that path the handler calls getContext(...).getResources().getString(R.string.updating_percent), formats the label, and then creates a new lambda and passes it to setOnClickListener on the progress bar. That replaces a pause listener that is, in the normal case, identical and still armed.

The format string does not change during an attempt, and downloadApk already resolves the same resource for the initial "0%" label. I want to resolve it once in downloadApk into an effectively final local and let the callback capture it. The method already uses this pattern for reportUrl, which exists for exactly that purpose. A field would also work, but the anonymous listener classes in this file reach private state through the static accessors. A captured local fits the existing style without adding another accessor.

The listener is the more interesting cost. The pause tap is one-shot. When it fires, it pauses the task and installs an empty listener. The onPause callback then installs a resume tap, and the retry path in onError installs a retry tap. Re-installing the pause tap on every update is therefore not needed. It is needed only when something else has replaced it. I want a boolean flag that records whether the pause tap is currently installed. It is public, like started, paused and backupToggled, which the anonymous handlers also touch directly. The progress callback installs the tap only when the flag is clear and then sets it. Everything that takes the tap away clears it again: the pause tap itself when it fires, onPause when it puts the resume tap in, onError when it puts the retry tap in, and downloadApk at the start of every attempt.

This keeps the observable behaviour. Today, after a pause tap fires but before onPause arrives, the next accepted update re-arms the pause tap. With the flag cleared inside the tap, that still happens. After onPause installs the resume tap, the resume tap stays until the next accepted update replaces it with a pause tap. The cleared flag gives the same result. The cancel button pauses the task, so onPause probably runs there too. Whether the user then confirms a resume or cancels, the state matches what it is now. Cancelling goes through initMode, and the next attempt resets the flag in downloadApk.

While I am in the callback, I also fetch the progress bar once into a local instead of calling getProgressBar three or four times. It is a trivial accessor, but the handler reads more plainly that way. I keep the comparison against the bar's own getProgress() rather than the progress field. onError sets the bar to 100 without touching the field, so switching the comparison would change which late updates are dropped.

An example: a 1024000-byte APK delivered in 8192-byte chunks gives 125 progress calls. The percentages are currentBytes * 100 / totalBytes, so the first chunk gives 819200 / 1024000 = 0 and is dropped because it is not above 0. Chunks that land on an already shown percentage are also dropped. Roughly 100 calls are accepted. Today each accepted call does one resource lookup, one format, one lambda allocation and one setOnClickListener. With the change, the attempt does one resource lookup in total and installs one pause listener. Each accepted call still formats the label and sets the bar. A pause in the middle of the download adds exactly one more install after the resume.

The comment above the re-arming currently says that each accepted update re-arms the tap. That is no longer true, so I reword it to describe arming only when no tap is in place.

A test should drive the callbacks in order and check that the pause tap is installed exactly once across many rising updates. It should check that a pause followed by a resume leads to one re-install on the next accepted update. It should check that after onError the retry tap stays in place and is not replaced. The label text for a given percentage must stay the same as before.

@@ -97,6 +97,11 @@
      * reported on pause.
      */
     private int progress;
+    /**
+     * True while the one-shot pause tap is installed on the progress bar; the progress callback
+     * installs it only when this is false, and every handler that replaces that tap clears it.
+     */
+    public boolean pauseArmed = false;
     /**
      * Once set by the pause callback it stays set until the next attempt, so later reports send
      * state 2 instead of 1.
@@ -353,8 +358,12 @@
         progressBar.setProgress(0);
         cancelView.setVisibility(View.VISIBLE);
         progress = 0;
+        pauseArmed = false;
+        // Resolved once per attempt and captured by the progress callback, which would otherwise
+        // look the resource up on every accepted update.
+        String updatingFormat = context.getResources().getString(R.string.updating_percent);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.format(context.getResources().getString(R.string.updating_percent), progress + "%"));
+        progressText.setText(String.format(updatingFormat, progress + "%"));
         String url = versionData.getDownloadUrl();
         linkType = "Primary_link";
         // The backup URL is used only when the stored flag is set and that URL is non-empty;
@@ -380,6 +389,9 @@
                         // the pause label.
                         WidgetTracker.downloadProgress(getProgress2(UpgradeDialog.this) + "%", linkType, reportUrl);
                         paused = true;
+                        // The resume tap below replaces the pause tap, so the next accepted
+                        // update has to arm it again.
+                        pauseArmed = false;
                         getProgressText(UpgradeDialog.this).setText(String.format(getContext(UpgradeDialog.this).getResources().getString(R.string.pause_percent), getProgress2(UpgradeDialog.this) + "%"));
 
                         // A tap on the progress bar resumes once; the listener then clears itself
@@ -403,19 +415,25 @@
                 // Multiplying before dividing keeps integer precision: 512000 of 1024000 bytes
                 // gives 51200000 / 1024000 = 50.
                 int newProgress = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                ProgressBar bar = getProgressBar(UpgradeDialog.this);
                 // Updates that do not raise the bar's value, or exceed 100, are dropped; after 50,
                 // a repeat 50 or a 49 changes nothing.
-                if (newProgress <= getProgressBar(UpgradeDialog.this).getProgress() || newProgress > 100) {
+                if (newProgress <= bar.getProgress() || newProgress > 100) {
                     return;
                 }
                 setProgress2(UpgradeDialog.this, newProgress);
-                getProgressBar(UpgradeDialog.this).setProgress(newProgress);
-                getProgressText(UpgradeDialog.this).setText(String.format(getContext(UpgradeDialog.this).getResources().getString(R.string.updating_percent), newProgress + "%"));
-                // Each accepted update re-arms a one-shot pause tap on the progress bar.
-                getProgressBar(UpgradeDialog.this).setOnClickListener(view -> {
-                    DownloadService.pause(getTaskId(UpgradeDialog.this));
-                    getProgressBar(UpgradeDialog.this).setOnClickListener(v-> {});
-                });
+                bar.setProgress(newProgress);
+                getProgressText(UpgradeDialog.this).setText(String.format(updatingFormat, newProgress + "%"));
+                // A one-shot pause tap is installed only when none is in place; the tap itself, a
+                // pause, an error or a new attempt clears the flag so it is armed again.
+                if (!pauseArmed) {
+                    pauseArmed = true;
+                    bar.setOnClickListener(view -> {
+                        pauseArmed = false;
+                        DownloadService.pause(getTaskId(UpgradeDialog.this));
+                        getProgressBar(UpgradeDialog.this).setOnClickListener(v-> {});
+                    });
+                }
             }
         }).start(new DownloadCompleteCallback() {
             @Override
@@ -456,6 +474,8 @@
                 // The bar is filled and relabelled for retry; one tap reports the retry, starts a
                 // new attempt and disarms itself.
                 getProgressBar(UpgradeDialog.this).setProgress(100);
+                // The retry tap replaces the pause tap, so a later progress update must arm it again.
+                pauseArmed = false;
                 getProgressText(UpgradeDialog.this).setText(BaseApplication.getInstance().getString(R.string.str_video_complete_re_try));
                 getProgressBar(UpgradeDialog.this).setOnClickListener(view -> {
                     WidgetTracker.downLoadRetry(linkType, reportUrl);
